ParameterChecker has grown repetitive, and the copies can drift apart. The full and gentle SVK checks repeat the same null and Diagnoseadresse handling and differ only in how each technical unit is treated. The full and gentle SVT checks are identical except for which SVK check they call. checkTE repeats the same version test three times, and the Verwendungskennzeichen check is a chain of five identical if-statements. Each check should have one shared implementation, so that a change in one place applies to every variant. Public behaviour, error codes and messages must stay exactly as they are.

ParameterChecker is a set of static guards that throw a KISException with a PU_ code. Several of them are copies of one another with a single difference. checkSVK and checkGentleSVK both reject a null Systemverbaukennung with PU_FEHLT_SVK, both run checkDA on its Diagnoseadresse, and both iterate the technical units. The only difference is inside the loop: the full variant calls checkTE, and the gentle variant only throws PU_FEHLT_TE for a null unit. checkSVT and checkGentleSVT go further. They are the same method body, and only the SVK check called inside the loop changes.

The danger is drift. If someone later adds a check to the SVK or SVT entry, for example a new rule on the Diagnoseadresse or on the array itself, they have to remember to add it twice. The comments show that the two variants are meant to differ in exactly one respect. I want that respect to be a single parameter rather than two parallel bodies.

I plan to keep all four public methods with their current signatures, because several facade methods call checkGentleSVK, checkGentleSVT and checkSVT directly. Each public method becomes a one-line delegation to a private overload that takes a boolean for gentle mode. Overloading the name keeps checkSVK(pEx, false) readable next to checkSVK(pEx). Callers never see the private overload.

I considered having the gentle variant call the full one and catch exceptions, and I rejected it. Making checkTE itself lenient would also be wrong, because checkTE is called directly by GetCodiereinheitenBF and through checkBTL, and it must stay strict. A flag on a shared private routine is the least invasive option.

Inside the shared SVK loop I test for a null unit first in both modes and throw PU_FEHLT_TE, then call checkTE only when not gentle. That does not change behaviour. checkTE starts by throwing the same PU_FEHLT_TE, without arguments, for a null unit, so a null entry in full mode produced exactly that exception before and still does. A unit that is non-null but fails the main version test produces PU_SYNTAX_TE_HAUPTVERSION from checkTE in full mode and is accepted in gentle mode, as today. An empty array passes in both modes, because the loop does not run. The order of checks also stays: null SVK, then checkDA, then the units in array order, and the first failure throws.

Take one concrete case: an SVK with a valid Diagnoseadresse and one TechnischeEinheit whose main version fails TechnischeEinheitVO.isValidMajor. Today checkSVK throws PU_SYNTAX_TE_HAUPTVERSION with the version string and the printed unit, and checkGentleSVK returns normally. After the change, checkSVK(pEx) goes to checkSVK(pEx, false), reaches checkTE and throws the same exception with the same arguments. checkGentleSVK(pEx) goes to checkSVK(pEx, true), finds the unit non-null, skips checkTE and returns normally. For an SVK whose Diagnoseadresse is 256, both variants still fail in checkDA with PU_SYNTAX_DA before any unit is looked at.

The shared SVT routine is the old body, with the inner call replaced by checkSVK(svk, pGentle). The PU_FEHLT_SVT check and the "first failing SVK ends the loop" semantics carry over unchanged. The comments that described each variant move to the shared routines, so they remain true. The Javadoc on the two gentle methods stays where it is.

checkTE has a smaller kind of repetition. Three statements call isValidMajor on a version, and each throws a KISException whose argument array is String.valueOf of that version plus teString; only the version getter and the error code differ. I will fold the throw into a private helper that takes whether the version is valid, the error code, the version value and teString. I do not know the exact return type of getHauptVersion and its siblings, or the parameter type of isValidMajor. So the helper receives the boolean already computed at the call site and takes the version as Object. That way the helper compiles whatever the getter returns. String.valueOf on the boxed value gives the same text as String.valueOf on a primitive int or long, and "null" for a null reference, as before. The three calls stay in the same order, so main, sub and patch are still tested in that sequence and the first failure decides the code.

checkVerwendungskennzeichen compares its argument against five enum constants with five if-return pairs. I will put those constants into a private static final array and loop over it, comparing with the same == against getCode(). Any int that matches one of them returns, and any other int falls through to the unchanged throw of PU_SYNTAX_VWKZ with String.valueOf of the input. For example, a caller passing the code of VerwendungskennzeichenEnum.WERK returns normally under both versions. A value equal to none of the five codes throws PU_SYNTAX_VWKZ carrying that value as text under both. The comment about exactly five accepted codes remains true, because the array lists exactly those five.

One subtle point is that the array is built when ParameterChecker is initialised, not on each call. The enum constants are plain static references, so reading them during class initialisation is harmless. Nothing in this class refers back into the enum in a way that could create an initialisation cycle, although that is worth confirming if VerwendungskennzeichenEnum has unusual static setup. The array is private and never handed out, so nobody can mutate it.

I leave checkPC, checkDA, checkFA, checkBTL and the smaller checks alone. They contain no duplication worth factoring. checkBTL does build teString a second time after checkTE, but only on its failure path, and its error arguments differ, so merging it would not simplify anything. bauLowerThanZiel, with its plain string comparison, is a semantic question and out of scope for a pure refactoring.

Tests should pin the equivalences I am relying on. For SVK, the full and gentle checks should each be exercised with a null SVK (PU_FEHLT_SVK), a bad Diagnoseadresse (PU_SYNTAX_DA), a null unit (PU_FEHLT_TE in both), a unit with a bad sub version (PU_SYNTAX_TE_UNTERVERSION in full mode, pass in gentle mode), a unit with an unknown process class (PU_KONTEXT_PROZESSKLASSE in full mode, pass in gentle mode), and an empty unit array (pass in both). For SVT, the same cases should be wrapped in a table, plus a null table giving PU_FEHLT_SVT. For checkTE, a unit that fails both the main and the patch version must report PU_SYNTAX_TE_HAUPTVERSION, with the exception arguments equal to the stringified version and the printed unit. For the Verwendungskennzeichen, each of the five enum codes should pass, and one value outside them should fail with its decimal text as argument.

Because every public signature, error code, argument array and check order is preserved, none of the facade methods that call these checks need to change. The result is a class where each rule is written once and the gentle variants are visibly the full ones minus the per-unit TE check.

@@ -36,6 +36,18 @@
 	private static final int MIN_PROZESS_KLASSE = 0;
 	private static final int MAX_PROZESS_KLASSE = 255;
 
+	/**
+	 * The Verwendungskennzeichen accepted by checkVerwendungskennzeichen.
+	 */
+	private static final VerwendungskennzeichenEnum[] ERLAUBTE_VERWENDUNGSKENNZEICHEN =
+	{
+		VerwendungskennzeichenEnum.ENTWICKLUNG,
+		VerwendungskennzeichenEnum.SERVICE,
+		VerwendungskennzeichenEnum.WERK,
+		VerwendungskennzeichenEnum.RSU,
+		VerwendungskennzeichenEnum.RSU_ENTWICKLUNG
+	};
+
 	private ParameterChecker()
 	{
 	}
@@ -97,16 +109,11 @@
 	{
 		// Exactly five Verwendungskennzeichen codes are accepted; any other int gives
 		// PU_SYNTAX_VWKZ.
-		if (pVerwendungskennzeichen == VerwendungskennzeichenEnum.ENTWICKLUNG.getCode())
-			return;
-		if (pVerwendungskennzeichen == VerwendungskennzeichenEnum.SERVICE.getCode())
-			return;
-		if (pVerwendungskennzeichen == VerwendungskennzeichenEnum.WERK.getCode())
-			return;
-		if (pVerwendungskennzeichen == VerwendungskennzeichenEnum.RSU.getCode())
-			return;
-		if (pVerwendungskennzeichen == VerwendungskennzeichenEnum.RSU_ENTWICKLUNG.getCode())
-			return;
+		for (VerwendungskennzeichenEnum vwkz : ERLAUBTE_VERWENDUNGSKENNZEICHEN)
+		{
+			if (pVerwendungskennzeichen == vwkz.getCode())
+				return;
+		}
 
 		throw new KISException(ErrorCodeEnum.PU_SYNTAX_VWKZ, String.valueOf(pVerwendungskennzeichen));
 	}
@@ -148,13 +155,7 @@
 
 	public static void checkSVK(Systemverbaukennung pEx)
 	{
-		if (pEx == null)
-			throw new KISException(ErrorCodeEnum.PU_FEHLT_SVK);
-		checkDA(pEx.getDiagnoseadresse());
-		// Each technical unit is checked in full, and an empty array passes.
-		TechnischeEinheit[] tes = pEx.getTechnischeEinheiten();
-		for (TechnischeEinheit te : tes)
-			checkTE(te);
+		checkSVK(pEx, false);
 	}
 
 	/**
@@ -165,27 +166,12 @@
 	 */
 	public static void checkGentleSVK(Systemverbaukennung pEx)
 	{
-		if (pEx == null)
-			throw new KISException(ErrorCodeEnum.PU_FEHLT_SVK);
-		checkDA(pEx.getDiagnoseadresse());
-		TechnischeEinheit[] tes = pEx.getTechnischeEinheiten();
-		// The gentle check rejects only null units and skips the version and process class checks.
-		for (TechnischeEinheit te : tes)
-		{
-			if (te == null)
-				throw new KISException(ErrorCodeEnum.PU_FEHLT_TE);
-		}
+		checkSVK(pEx, true);
 	}
 
 	public static void checkSVT(Systemverbautabelle pEx)
 	{
-		if (pEx == null)
-			throw new KISException(ErrorCodeEnum.PU_FEHLT_SVT);
-
-		Systemverbaukennung[] svks = pEx.getSystemverbaukennungen();
-		// The first SVK that fails a check ends the loop by throwing.
-		for (Systemverbaukennung svk : svks)
-			checkSVK(svk);
+		checkSVT(pEx, false);
 	}
 
 	/**
@@ -196,12 +182,7 @@
 	 */
 	public static void checkGentleSVT(Systemverbautabelle pEx)
 	{
-		if (pEx == null)
-			throw new KISException(ErrorCodeEnum.PU_FEHLT_SVT);
-
-		Systemverbaukennung[] svks = pEx.getSystemverbaukennungen();
-		for (Systemverbaukennung svk : svks)
-			checkGentleSVK(svk);
+		checkSVT(pEx, true);
 	}
 
 	public static void checkTE(TechnischeEinheit pEx)
@@ -212,12 +193,9 @@
 		String teString = ValueObjectHelper.print(pEx);
 		// isValidMajor is applied to the main, sub and patch versions alike, and the first failing
 		// one decides the error code.
-		if (!TechnischeEinheitVO.isValidMajor(pEx.getHauptVersion()))
-			throw new KISException(ErrorCodeEnum.PU_SYNTAX_TE_HAUPTVERSION, new Object[] { String.valueOf(pEx.getHauptVersion()), teString });
-		if (!TechnischeEinheitVO.isValidMajor(pEx.getUnterVersion()))
-			throw new KISException(ErrorCodeEnum.PU_SYNTAX_TE_UNTERVERSION, new Object[] { String.valueOf(pEx.getUnterVersion()), teString });
-		if (!TechnischeEinheitVO.isValidMajor(pEx.getPatchVersion()))
-			throw new KISException(ErrorCodeEnum.PU_SYNTAX_TE_PATCHVERSION, new Object[] { String.valueOf(pEx.getPatchVersion()), teString });
+		checkVersion(TechnischeEinheitVO.isValidMajor(pEx.getHauptVersion()), ErrorCodeEnum.PU_SYNTAX_TE_HAUPTVERSION, pEx.getHauptVersion(), teString);
+		checkVersion(TechnischeEinheitVO.isValidMajor(pEx.getUnterVersion()), ErrorCodeEnum.PU_SYNTAX_TE_UNTERVERSION, pEx.getUnterVersion(), teString);
+		checkVersion(TechnischeEinheitVO.isValidMajor(pEx.getPatchVersion()), ErrorCodeEnum.PU_SYNTAX_TE_PATCHVERSION, pEx.getPatchVersion(), teString);
 		checkPC(pEx.getProzessKlasse());
 	}
 
@@ -231,4 +209,44 @@
 		String teString = ValueObjectHelper.print(pEx);
 		throw new KISException(ErrorCodeEnum.PU_KONTEXT_TE_BTLD, new Object[] { String.valueOf(pEx.getProzessKlasse()), teString });
 	}
+
+	/**
+	 * Shared SVK check. The gentle variant rejects only null units and skips the version and
+	 * process class checks; the full variant checks each unit with checkTE.
+	 */
+	private static void checkSVK(Systemverbaukennung pEx, boolean pGentle)
+	{
+		if (pEx == null)
+			throw new KISException(ErrorCodeEnum.PU_FEHLT_SVK);
+		checkDA(pEx.getDiagnoseadresse());
+		// An empty array passes in both variants.
+		TechnischeEinheit[] tes = pEx.getTechnischeEinheiten();
+		for (TechnischeEinheit te : tes)
+		{
+			if (te == null)
+				throw new KISException(ErrorCodeEnum.PU_FEHLT_TE);
+			if (!pGentle)
+				checkTE(te);
+		}
+	}
+
+	/**
+	 * Shared SVT check, applying the full or gentle SVK check to every entry.
+	 */
+	private static void checkSVT(Systemverbautabelle pEx, boolean pGentle)
+	{
+		if (pEx == null)
+			throw new KISException(ErrorCodeEnum.PU_FEHLT_SVT);
+
+		Systemverbaukennung[] svks = pEx.getSystemverbaukennungen();
+		// The first SVK that fails a check ends the loop by throwing.
+		for (Systemverbaukennung svk : svks)
+			checkSVK(svk, pGentle);
+	}
+
+	private static void checkVersion(boolean pValid, ErrorCodeEnum pCode, Object pVersion, String pTeString)
+	{
+		if (!pValid)
+			throw new KISException(pCode, new Object[] { String.valueOf(pVersion), pTeString });
+	}
 }
